The read-only view of a passed liquefied gas check lists only the options the inspector ticked. Single- and multi-choice options that were left unticked are silently dropped. Someone reviewing the bill cannot see the full checklist each group offered, so they cannot tell "not ticked" from "not part of this group".

The page should be able to show every option of each group, with the ticked ones still marked. Users should be able to switch between that view and today's view without reloading. Callers should also be able to open the page in the full view with a boolean intent extra named "ShowAllItems". Existing callers must behave exactly as now.

Today the page posts the bill's checkId, and inside the flatMap `assemblyData` turns the flat `getBillItemList` into sorted `GascheckItem` groups. The filtering happens in `getGascheckItemDetailList`. Type 5 rows pass unchanged. Type 1 and 3 rows get `isChecked` remapped so that 0 becomes 1 and anything else becomes 2, and any row that ends at 1 is dropped with `continue`. All other types are dropped. The result is a list in which every type 1 and 3 option is a ticked one. A type 1 or 3 option that existed in the group but was not ticked leaves no trace, and that is the gap I want to close.

The need is a second mode in which type 1 and 3 rows that end at 1 are kept. In that mode they become details with `isChecked` 1, and `assemblyData` leaves them unmarked because it only calls `setCheckedhelper(true)` when `getIsChecked() > 1`. The marking rule does not need to change at all. Only the filter has to relax. Other types stay dropped in both modes, because I have no basis for showing them in this page.

The mode should be switchable on the page, not only fixed at launch. The cheapest way to switch is to rebuild the rows from the detail that already arrived, rather than posting to the server again. A second request would show the loading dialog, could fail, and would route through the retry dialog for no good reason. So I keep the `GasCheckDetail` from the last successful load in a field, set it in the success consumer, and rebuild from it on the main thread when the toggle is tapped.

Rebuilding from the same detail exposes a real problem in the current lines: the remap is written back into the source rows through `detailItem.setIsChecked`. Consider a type 1 row with server value 0. On the first pass it becomes 1 in the source row. On a second pass, 1 is not 0, so it becomes 2, and the option shows as ticked even though it never was. Before the switch this never mattered, because each load built the rows exactly once. With a rebuild it would corrupt the view. So the remapped value goes into a local `isChecked`, which is copied into the new `GascheckItemDetail`. The source row keeps the server value, and every rebuild remaps it the same way. I also rewrite the comment that promised the write-back.

The second issue with rebuilding is that `assemblyData` only appends. It adds URLs to `photoPathList` and rows to `dataList`, then adds the photo row at the end. Calling it twice would duplicate every group and every photo. I clear both lists at the start of `assemblyData`. I clear `photoPathList` rather than replacing it, because the photo row holds that same list object, as its field comment says. On the first call from the io thread both lists are still empty, so clearing changes nothing for the initial load. A retry only happens after a failure, and every failure path throws before `assemblyData` runs, so the lists are empty then too.

For the control itself I have no layout file to extend, and the footer binding only exposes `backBtn` and `remarkTv`. I build a plain `TextView` in code and attach it with `addHeaderView`, which the page already uses for the customer info. Because it is added right after that header, it sits between the customer info and the first group. It starts `GONE` and becomes visible in the success consumer, next to the footer being added. So it never shows while the request runs, and never after a failed load where there is nothing to rebuild. Its click handler also returns early if no detail is loaded, as a second safeguard. The labels are hard-coded Chinese, like the existing "备注：%s" remark text. Padding is derived from display density so it looks the same on different screens.

The launch option is a public constant `EXTRA_SHOW_ALL_ITEMS` with the key "ShowAllItems", which follows the same naming style as the existing "GasCheckBillInfo" key. It is read with `getBooleanExtra(..., false)`. The fragment that opens this page builds its intent with only the bill JSON, so it gets false and sees the page exactly as today. Any caller that wants the full view can put the boolean. The toggle then starts from that value and flips it.

I considered passing the mode into `getGascheckItemDetailList` as a parameter instead of reading the field. The field is simpler: the method is private and called from one place, and the mode is page state that the toggle mutates anyway. Reading `showAllItems` from the io thread on the first load is safe because it is set in `onCreate`, before the request is subscribed.

Here is a worked example. Take one group with three rows: a type 1 row with `isChecked` 0, a type 1 row with `isChecked` 3, and a type 5 row with `isChecked` 2. Under the current lines, the first row becomes 1 and is skipped. The second becomes 2 and is kept and marked. The type 5 row is kept and marked. The group shows two ticked options, and the source rows now read 1, 2, 2. Under the new lines in default mode, the output is identical, but the source rows still read 0, 3, 2. In show-all mode, the first row is listed as a detail with `isChecked` 1 and is left unmarked, so the group shows three options with two ticked. Toggling back and forth repeats exactly these two results.

A second example covers grouping. Suppose a group contains only type 1 rows, all with server value 0. In default mode its detail list is empty and `assemblyData` skips it, as now. In show-all mode it appears with every option unticked. The title index still counts every sorted group, including skipped ones, so titles can jump in default mode and become contiguous in show-all mode for that case. I leave that numbering alone; it is existing behaviour and outside this request.

The comment in `assemblyData` that says type 1 and 3 details reaching the marking loop always carry 2 becomes false in show-all mode, so I rewrite it to state both values. The comment in `getGascheckItemDetailList` describing the drop rule gets the same treatment, with the example extended to show that 0 is listed unmarked in show-all mode. Nothing the server sees changes: the request body stays `{"checkId": ...}`, and the detail model is only read. The remark footer, the retry dialog and the toast text are untouched.

After a toggle, the adapter receives the rebuilt `dataList` through `setList`, the same call the success consumer uses. That should refresh the rows while the two headers and the footer stay put. This probably holds for this adapter's header and footer handling, but it still has to be checked on a device. The photo row is rebuilt with the same URLs each time, because `imageName` is split again from the stored detail.

A test should pin down several things. Default mode gives the same rows as before for mixed inputs like the first example. Show-all mode adds the unticked type 1 and 3 options with `isChecked` 1 and `checkedhelper` false. Two rebuilds in a row give identical rows and identical photo lists, with no duplicates and no option flipping to ticked. The source `GasCheckDetailItem` values are unchanged after a build. Finally, an intent without the extra opens in default mode.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -61,6 +63,11 @@
 
     private static final String TAG = "QualifiedSecurityCheckActivity";
     /**
+     * Optional boolean intent extra. When true the page opens listing every type 1 and 3 option
+     * of each group, ticked or not; when absent or false only the ticked options are listed.
+     */
+    public static final String EXTRA_SHOW_ALL_ITEMS = "ShowAllItems";
+    /**
      * The page root; headViewBinding is used as the adapter header and footViewBinding as the
      * adapter footer.
      */
@@ -84,6 +91,21 @@
      * the photo row.
      */
     private List<String> photoPathList = new ArrayList<>();
+    /**
+     * Whether type 1 and 3 options that were left unticked are listed too. Starts from the
+     * EXTRA_SHOW_ALL_ITEMS extra and flips each time the toggle row is tapped.
+     */
+    private boolean showAllItems = false;
+    /**
+     * The detail from the last successful load, kept so the rows can be rebuilt when the toggle
+     * changes without asking the server again.
+     */
+    private GasCheckDetail loadedDetail;
+    /**
+     * Header row under the customer info that switches between the two views; hidden until the
+     * detail has loaded.
+     */
+    private TextView toggleTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +141,15 @@
         binding.recyclerView.setAdapter(securityCheckAdapter);
         // Added before any data, so the customer info stays above every check item row.
         securityCheckAdapter.addHeaderView(headViewBinding.getRoot());
+        //切换显示全部选项
+        initToggleView();
         //获取传递的参数
         String jsonStr = getIntent().getStringExtra("GasCheckBillInfo");
         // The extra is expected to hold the bill serialized as JSON under the key
         // GasCheckBillInfo.
         gasCheckBillInfo = JSON.parseObject(jsonStr,GasCheckBillInfo.class);
+        // Absent or false keeps the page listing only ticked options, as before.
+        showAllItems = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_ITEMS, false);
 
         //设置客户信息
         setCsmInfo();
@@ -138,6 +164,42 @@
                 closePage();
             }
         });
+    }
+
+    /**
+     * 初始化显示全部选项的切换按钮
+     */
+    private void initToggleView(){
+        // Added right after the customer info header, so it sits above every check item row.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        toggleTv = new TextView(this);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setPadding(padding, padding, padding, padding);
+        toggleTv.setVisibility(View.GONE);
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to rebuild until a load has succeeded.
+                if (loadedDetail == null){
+                    return;
+                }
+                showAllItems = !showAllItems;
+                // Rebuilt from the stored detail, so no request or loading dialog is needed.
+                assemblyData(loadedDetail);
+                securityCheckAdapter.setList(dataList);
+                updateToggleText();
+            }
+        });
+        securityCheckAdapter.addHeaderView(toggleTv);
+    }
+
+    /**
+     * 根据当前模式设置切换按钮文字
+     */
+    private void updateToggleText(){
+        // The label names the view the tap switches to.
+        toggleTv.setText(showAllItems ? "只看已选项" : "查看全部选项");
     }
 
     /**
@@ -215,6 +277,11 @@
                         // successful load.
                         securityCheckAdapter.addFooterView(footViewBinding.getRoot());
                         securityCheckAdapter.setList(dataList);
+                        // Kept for rebuilding when the toggle is tapped; the toggle only shows
+                        // once there is something to rebuild.
+                        loadedDetail = gasCheckDetail;
+                        toggleTv.setVisibility(View.VISIBLE);
+                        updateToggleText();
                         //显示备注
                         if (!TextUtils.isEmpty(gasCheckDetail.getRemark())){
                             footViewBinding.remarkTv.setText(String.format("备注：%s",gasCheckDetail.getRemark()));
@@ -251,6 +318,11 @@
      * @param gasCheckDetail
      */
     private void assemblyData(GasCheckDetail gasCheckDetail){
+        // Starts from empty lists so a rebuild after the toggle replaces the rows instead of
+        // appending a second copy. photoPathList is cleared rather than replaced because the
+        // photo row keeps a reference to it.
+        dataList.clear();
+        photoPathList.clear();
         //获取照片列表
         if (!TextUtils.isEmpty(gasCheckDetail.getImageName())){
             // imageName is a semicolon-separated list. For example, "a.jpg;;b.jpg;" yields two
@@ -302,9 +374,10 @@
             }
             //isChecked大于1的单项标记为选中
             for (GascheckItemDetail gascheckItemDetail : localGascheckItem.getDetailList()) {
-                // Type 1 and 3 details reaching here always have isChecked 2 after the remapping
-                // in getGascheckItemDetailList, so they are all marked. Type 5 details keep the
-                // server value and are marked only if it is above 1.
+                // Type 1 and 3 details reaching here have isChecked 2 when they were ticked and,
+                // only when showAllItems is set, 1 when they were not, so only the ticked ones are
+                // marked. Type 5 details keep the server value and are marked only if it is above
+                // 1.
                 if (gascheckItemDetail.getIsChecked() > 1){
                     gascheckItemDetail.setCheckedhelper(true);
                 }
@@ -351,24 +424,29 @@
      */
     private List<GascheckItemDetail> getGascheckItemDetailList(List<GasCheckDetailItem> detailItemList,int itemId){
         // Collects the rows for one itemId. Type 5 rows are kept unchanged. Type 1 and 3 rows have
-        // isChecked remapped: 0 becomes 1, any other value becomes 2. Every other type is dropped.
-        // The remapping is written back into the source rows.
+        // isChecked remapped: 0 becomes 1, any other value becomes 2; rows that end at 1 are
+        // dropped unless showAllItems is set. Every other type is dropped. The remapped value goes
+        // only into the new detail, so the source rows keep the server values and a later rebuild
+        // remaps them the same way.
         List<GascheckItemDetail> itemDetailList = new ArrayList<>();
         for (GasCheckDetailItem detailItem : detailItemList) {
             if (detailItem.getItemId() == itemId){
               //计算IsChecked 单项ISCHECKED 需要重新赋值
+                int isChecked = detailItem.getIsChecked();
                 if (detailItem.getItemType() == 5){
                     //类型5保持原状态
 
                 }else if (detailItem.getItemType() == 1 || detailItem.getItemType() == 3){
                     if (detailItem.getIsChecked() == 0){
-                        detailItem.setIsChecked(1);
+                        isChecked = 1;
                     }else{
-                        detailItem.setIsChecked(2);
+                        isChecked = 2;
                     }
-                    // Only rows whose original isChecked was 0 end at 1, so they are dropped. For
-                    // example, 0 becomes 1 and is skipped, while 3 becomes 2 and is kept.
-                    if (detailItem.getIsChecked() < 2){
+                    // Only rows whose original isChecked was 0 end at 1. They are dropped unless
+                    // every option is wanted. For example, 0 becomes 1 and is skipped by default
+                    // but listed unmarked when showAllItems is set, while 3 becomes 2 and is
+                    // always kept.
+                    if (isChecked < 2 && !showAllItems){
                         continue;
                     }
                 }else{
@@ -381,7 +459,7 @@
                 gascheckItemDetail.setItemDetailId(detailItem.getItemDetailId());
                 gascheckItemDetail.setItemDetailName(detailItem.getItemDetailName());
                 gascheckItemDetail.setOrderNo(detailItem.getItemDetailOrderNo());
-                gascheckItemDetail.setIsChecked(detailItem.getIsChecked());
+                gascheckItemDetail.setIsChecked(isChecked);
                 gascheckItemDetail.setWarningRed(detailItem.getWarningRed());
                 itemDetailList.add(gascheckItemDetail);
             }
